Decoding a UserSecurityInfo into an object that has already been used can give the wrong answer. The sender leaves the flag off when it is false, but unpackData then keeps whatever isSecurity held before, so an old true survives a message that means false. A two-field message should always decode to false, whatever the object held. The rule about when the flag is present, and the field type codes, are also spelled out by hand in several methods; state each once so writer and reader cannot drift. The bytes written, reported sizes and errors must stay as they are.

The writer uses two shapes. When isSecurity is true it puts a count of 3, then the id, the name and the flag. When isSecurity is false it puts a count of 2 and returns after the name. So the missing flag is not an unknown value: in a message from this writer, a count of 2 says the flag is false just as firmly as a third field says it is true.

The reader does not honour that. In unpackData, the branch for count <= 2 simply returns, and isSecurity is never assigned on that path. The comment in packData says as much: the reader keeps its own isSecurity unchanged, which is false on a fresh object. That reasoning holds only for a fresh object, and nothing in unpackData asks for one.

Take an object that has decoded a message with id "u1", name "Ann" and a true flag, and let it then decode the bytes for id "u2", name "Bob" and a false flag. Under the present lines the count is 2, userId becomes "u2", userName becomes "Bob", and the method returns with isSecurity still true. The object now describes a user that no message ever described. Under the new lines the same bytes leave "u2", "Bob" and false.

The opposite order already works. If the object holds false and the bytes carry a count of 3 with a true flag, the third field is read and isSecurity becomes true, both before and after. Only the short form is wrong, and only when the target object starts out with true. That narrowness makes it easy to miss, since any check that decodes into a new object passes.

Callers that build a new object before decoding see no difference. I know that MessageVo creates its UserSecurityInfo with the plain constructor, so if it decodes into that object straight away it gets what it gets today. The one pattern that changes is a caller that sets the flag to true first and expects a short message to leave it alone. That would contradict what the writer means by omitting the flag, so I accept the change, but other decoding callers are still worth a check.

One way out would be to always write the flag, so that the reader never has to infer anything. I reject that because it changes the bytes and the size of every message with a false flag, and peers or saved data probably depend on the short form. The omission is sound as an encoding; the fault lies in how the reader interprets it, so that is where it should be mended.

The underlying weakness is that the shape of the message is written down separately in each method. Both size and packData work out 3 or 2 from isSecurity with their own expression, and a comment in size has to explain that its f mirrors the other one. The reader then has its own literal 2 to compare with. Nothing ties these together, and the reader's half of the rule was never completed.

I therefore put the choice into one private method, fieldCount, which returns FULL_FIELD_COUNT when isSecurity is true and SHORT_FIELD_COUNT otherwise. Both size and packData take f from it, and unpackData compares against the same constants. The reader cannot call fieldCount itself, because it must trust the count in the buffer rather than the state of the object it is filling, but it can share the names for the two shapes.

The literals need names for another reason: the same digits mean different things here. In packData, 3 is the field count in one line and the code in front of a string in another, while unpackData also passes 3 to a PackException. With TYPE_STRING and TYPE_BOOLEAN beside the two count constants, a reader can tell which 3 is which. I leave the exception codes as literals, since each one ends up in a single place next to its message text.

The repeated blocks follow naturally. Writing a string field is always the type code followed by putString, and reading one is always a type check followed by getString, so writeString and readString hold those pairs. The type check on its own becomes checkFieldType, which the flag also uses. All of these stay private: they describe this struct's own layout, and I have no reason to widen what the class offers to others.

On the wire nothing moves. For a true flag the sequence is still 3, then 3 and the id, 3 and the name, 1 and the boolean. For a false flag it is still 2, then 3 and the id, 3 and the name. The figure from size keeps its arithmetic as well: the count byte, one byte plus stringSize for each string, and 2 more when the flag is present. Only the source of f changes there.

Failures need the same care. A count of 1 still throws code 3 with PACK_LENGTH_ERROR before any field is read, and a wrong type still throws code 5 with PACK_TYPEMATCH_ERROR. The id and name are still assigned as each is read, so a failure on the name leaves the new id in place, as now. I clear isSecurity only in the short branch, not at the top of the method, so a message that fails partway does not also reset the flag.

Messages longer than this reader knows keep working. With a count of 4, the loop starts at 3 and skips one field; starting it from FULL_FIELD_COUNT gives the same single pass. With a count of 3 it does not run at all. A three-field message that carries an explicit false is still read from the buffer, so a sender that does not use the short form also decodes correctly.

A test should pin the reuse case first: decode a true message and then a false one into the same object, and expect the second id, the second name and false. Beside it belong a round trip for each flag value into a new object, a comparison of the packed bytes for both shapes with the sequences above, a count of 1 giving the length error, and a count of 4 whose extra field is skipped. The old comments that describe the reader keeping its value, and the file header, have to be reworded because they would otherwise become false or misleading.

@@ -1,7 +1,8 @@
 /*
  * Carries a user id, a user name and a security flag through a PackBuffer, and writes the flag
- * only when it is true. The field count is therefore 3 or 2, and size, packData and unpackData
- * each branch on it the same way. A reader that sees a count of 2 stops after the name.
+ * only when it is true. The field count is therefore 3 or 2; fieldCount decides which, and size
+ * and packData both follow it. A reader that sees a count of 2 stops after the name and takes the
+ * flag as false.
  */
 package com.belrebex.a.group2;
 
@@ -12,6 +13,14 @@
 import java.util.ArrayList;
 
 public class UserSecurityInfo implements PackStruct {
+
+    // Type codes written in front of each field.
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_STRING = 3;
+
+    // The short form holds the id and the name, the full form holds the flag as well.
+    private static final byte SHORT_FIELD_COUNT = 2;
+    private static final byte FULL_FIELD_COUNT = 3;
 
     /**
      * 用户uid
@@ -60,17 +69,23 @@
         this.isSecurity = isSecurity;
     }
 
+    /**
+     * The number of fields this object is written with; a false flag is not written.
+     */
+    private byte fieldCount() {
+        return isSecurity ? FULL_FIELD_COUNT : SHORT_FIELD_COUNT;
+    }
+
     @Override
     public int size() {
-        // f mirrors the count packData writes: 3 when isSecurity is true, 2 otherwise.
-        byte f = isSecurity ? (byte) 3 : (byte) 2;
+        byte f = fieldCount();
         // field count byte
         int i = 1;
         i += 1;
         i += PackBuffer.stringSize(userId);
         i += 1;
         i += PackBuffer.stringSize(userName);
-        if (f == 2) {
+        if (f == SHORT_FIELD_COUNT) {
             return i;
         }
         // These are the tag byte plus one byte counted for the boolean, so a true flag makes the
@@ -82,20 +97,16 @@
 
     @Override
     public void packData(PackBuffer data) {
-        byte f = (byte) (isSecurity ? 3 : 2);
-        data.putByte((byte) f);
+        byte f = fieldCount();
+        data.putByte(f);
 
-        data.putByte((byte) 3);
-        data.putString(userId);
-
-        data.putByte((byte) 3);
-        data.putString(userName);
-        // A false flag is left off; the reader then keeps its own isSecurity unchanged, which is
-        // false on a fresh object.
-        if (f == 2) {
+        writeString(data, userId);
+        writeString(data, userName);
+        // A false flag is left off; the reader takes its absence as false.
+        if (f == SHORT_FIELD_COUNT) {
             return;
         }
-        data.putByte((byte) 1);
+        data.putByte(TYPE_BOOLEAN);
         data.putBoolean(isSecurity);
     }
 
@@ -103,36 +114,46 @@
     public void unpackData(PackBuffer data) throws PackException {
         byte count = data.getByte();
         // The id and the name are required, so fewer than two fields is a length error.
-        if (count < 2) {
+        if (count < SHORT_FIELD_COUNT) {
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(data.readField().type, (byte) 3)) {
+        userId = readString(data);
+        userName = readString(data);
+
+        // The short form leaves the flag off because it is false, so a true value from an earlier
+        // use of this object must not survive it.
+        if (count <= SHORT_FIELD_COUNT) {
+            isSecurity = false;
+            return;
+        }
+
+        checkFieldType(data, TYPE_BOOLEAN);
+        isSecurity = data.getBoolean();
+
+        // Any fields after the third are skipped.
+        for (int i = FULL_FIELD_COUNT; i < count; i++) {
+            data.skipField();
+        }
+    }
+
+    private static void writeString(PackBuffer data, String value) {
+        data.putByte(TYPE_STRING);
+        data.putString(value);
+    }
+
+    private static String readString(PackBuffer data) throws PackException {
+        checkFieldType(data, TYPE_STRING);
+        return data.getString();
+    }
+
+    /**
+     * Reads the type code of the next field and rejects the message if it is not the expected one.
+     */
+    private static void checkFieldType(PackBuffer data, byte type) throws PackException {
+        if (!PackBuffer.matchType(data.readField().type, type)) {
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         }
-        userId = data.getString();
-
-        if (!PackBuffer.matchType(data.readField().type, (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        userName = data.getString();
-
-        // A count of 2 ends decoding here, matching the short form that packData writes.
-        if (count <= 2) {
-            return;
-        }
-
-        if (!PackBuffer.matchType(data.readField().type, (byte) 1)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        isSecurity = data.getBoolean();
-
-        // Any fields after the third are skipped.
-        for (int i = 3; i < count; i++) {
-            data.skipField();
-        }
     }
 }
